The icon row in GarbeFenCustomView grows without bound: every resource id in the model gets its own icon, so a long list makes a wide row that may not fit where the view is placed. Screens that use the view should be able to set the highest number of icons to draw. When icons are left out, a short count such as "+2" should follow the last icon, so that users know there are more. Changing the limit while a row is displayed should update that row. Without a limit, the row must look as it does today.

At present setGarbeFen clears the container and then loops over garbeFen.resourceIds.withIndex(), adding one imageContainer per id through iconsContainerRl?.addView. Nothing between the model and the loop restricts the number of ids, so the length of the row depends only on the data. A caller can shorten the list before passing it in, but then the view no longer knows that anything was dropped and cannot tell the user. The view is the right place for the limit because it has both the full list and the icon size.

I add a public maxIcons property, where 0 or less means no limit, and 0 is the default. ViewGarbeFenContainerBinding exposes the view as the public field garbeFenContainerCv, so a screen that holds the binding can set the property directly. A styled attribute would fit the way iconSize is read from GarbeFenAttrs, but it would also need a declaration in the resources, and a limit is useful from code in any case. An extra parameter on setGarbeFen is another option, but a default value alone would not help any Java callers, and every call would have to repeat the limit. With a property, the signature of setGarbeFen stays as it is.

A caller may set the limit after the data, and a property that silently waits for the next setGarbeFen call would be an easy trap. I therefore keep the last model in currentModel, and the maxIcons setter passes it to setGarbeFen again. Before any data arrives currentModel is null, so the setter only stores the value. Rebuilding the row is safe to repeat because setGarbeFen starts with removeAllViews, which also removes an older count label. The cost is one more rebuild when the limit changes, and I accept that for a row of this kind.

The loop runs over resourceIds.take(visibleCount), where visibleCount is the smaller of maxIcons and the list size, or the full size when there is no limit. The order of the ids does not change, so the limit keeps the first ones. The remainder is hiddenCount, and the label appears only when it is above zero. I considered giving the last circle of the row to the count, but neighbouring icons overlap by half, so the icon before it could cover part of the text. Plain text to the right of the last icon avoids that overlap and needs no new drawable.

The label has to start where the last wrapper ends. Icons begin half an icon apart and each wrapper is iconSize + 10 pixels wide, so the left margin is (iconSize * (visibleCount - 1)) / 2 + iconSize + 10. The label has the same height as a wrapper and centres its text vertically, and its text size is half of iconSize in pixels, so it scales with the icons. The container probably wraps its content; if the layout gives it a fixed width instead, the space for the label still has to be checked.

Take five ids, an iconSize of 40 and a limit of 3. The present loop adds five wrappers whatever the caller wants. The new code gives visibleCount 3 and hiddenCount 2, adds three wrappers, and then adds a label reading "+2" with a left margin of 40 + 50, which is 90 pixels. With maxIcons left at 0, visibleCount is 5 and hiddenCount is 0, so the loop adds the same five wrappers and no label follows.

A test should pin down the children of the container. Five ids with a limit of 3 should give four children, the last a TextView with the text "+2", while limits of 0, 5 and 8 should each give five children and no label. An empty list should give no children under any limit. One more case should set the limit after setGarbeFen and expect the same four children, then set it back to 0 and expect five, which shows that the label does not survive a rebuild.

@@ -1,18 +1,21 @@
 /*
  * Draws a row of overlapping round icons, one for each resource id in a GarbeFenModel, inside a
  * RelativeLayout inflated from view_suggested_bowl. The icon edge length is read once from the
- * styled attributes in init. Each later setGarbeFen call clears the container and rebuilds all
- * icons at that size.
+ * styled attributes in init. Each later setGarbeFen call clears the container and rebuilds the
+ * icons at that size. When maxIcons is positive, at most that many icons are drawn and a label
+ * such as "+2" counts the ones left out.
  */
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.util.loadImage
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.GarbeFenModel
@@ -25,6 +28,19 @@
      */
     private var iconSize: Int = 0
 
+    /** The model drawn last, kept so that a new maxIcons value can redraw it. */
+    private var currentModel: GarbeFenModel? = null
+
+    /**
+     * Highest number of icons to draw; 0 or less means no limit. Setting it redraws the current
+     * row, if there is one.
+     */
+    var maxIcons: Int = 0
+        set(value) {
+            field = value
+            currentModel?.let { setGarbeFen(it) }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_suggested_bowl, this, true)
@@ -36,7 +52,11 @@
     fun setGarbeFen(garbeFen: GarbeFenModel) {
         val iconsContainerRl = findViewById<RelativeLayout>(R.id.suggested_bowls_icons_container_rl)
         iconsContainerRl?.removeAllViews()
-        for ((index, resId) in garbeFen.resourceIds.withIndex()) {
+        currentModel = garbeFen
+        val totalCount = garbeFen.resourceIds.size
+        val visibleCount = if (maxIcons > 0) minOf(maxIcons, totalCount) else totalCount
+        val hiddenCount = totalCount - visibleCount
+        for ((index, resId) in garbeFen.resourceIds.take(visibleCount).withIndex()) {
             // Each wrapper is 10 pixels larger than the image it centres, which leaves a 5-pixel
             // white oval ring around the image.
             val imageContainerParams = RelativeLayout.LayoutParams(iconSize + 10, iconSize + 10)
@@ -61,5 +81,21 @@
             imageContainer.addView(image)
             iconsContainerRl?.addView(imageContainer)
         }
+        if (hiddenCount > 0) {
+            iconsContainerRl?.addView(createOverflowLabel(visibleCount, hiddenCount))
+        }
+    }
+
+    private fun createOverflowLabel(visibleCount: Int, hiddenCount: Int): TextView {
+        val labelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize + 10)
+        // Icons start half an icon apart, so this is the right edge of the last wrapper.
+        labelParams.setMargins((iconSize * (visibleCount - 1)) / 2 + iconSize + 10, 0, 0, 0)
+        val label = TextView(context)
+        label.layoutParams = labelParams
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f)
+        label.text = "+$hiddenCount"
+        return label
     }
 }
